When the code conversion call to B£DEC5 fails, nobody hears about it. In the "1" parameter mode the failure only turns on indicator 37, and unlike a failed lookup through B£ILS0 it is never passed to B£GGP0. A bad conversion therefore goes through silently.

A failed conversion should be reported through B£GGP0 the same way a failed lookup is, naming B£DEC5 as the failing program. An earlier lookup failure must not be reported a second time as a conversion failure. Indicator 37 should still be on afterwards if either call failed.

The entry £ils works in three steps. First, when the conversion mode £decr4 is blank, it strips a leading "%" from the code and calls B£ILS0. Second, it turns indicator 36 on for "%" codes. Third, it may call B£DEC5 to convert the code. Both calls come in two flavours that depend on base.paramsDs.££b£2j. When it is "1", the call passes indicator 37 as its error indicator. In the other case, indicator 37 is reset to OFF and the call is made without one.

The two calls are not treated alike after a failure. After the lookup, the code checks indicator 37. If it is ON, a single-pass loop hands £ils09, which holds "B£ILS0", to B£GGP0 along with blank £ggptp and £ggppa. After the B£DEC5 call in the "1" branch, nothing checks indicator 37 at all. The routine goes straight on to clear £decr4, £ils01, £ilsam, £ilsco and £ilsri. A conversion failure can only be seen later if the caller happens to test indicator 37. Neither of the two known callers reads it under a name that suggests this, though that still has to be checked. The failure is never reported, and the conversion mode that described the request is cleared right away.

There is a second, quieter problem that appears as soon as I add a check. In the "1" branch of the conversion step, indicator 37 is not reset before B£DEC5 is called. The else branch does reset it. So if B£ILS0 already failed in the first step, indicator 37 is still ON when the conversion step starts. This can happen for a "%" code: £ils35 is set to "0" before the lookup, and if the failed callee never touched it, indicator 35 is copied back as OFF, so the conversion condition is met. In that case a naive check after B£DEC5 would report B£DEC5 as failed even if it succeeded. It would also produce a second B£GGP0 report for the same lookup failure.

My fix has three parts. Before the B£DEC5 call in the "1" branch, I keep the current state of indicator 37 in a local boolean and set the indicator OFF. After the call, if indicator 37 is ON, I report "B£DEC5" to B£GGP0. If the conversion did not fail but the indicator was ON before, I turn it back ON. That way the caller still sees indicator 37 ON whenever either program failed in this run.

The B£GGP0 reporting loop is now needed in two places. I move it into a private helper that takes the failing program name as a string. The lookup step calls it with £ils09.s(). That value is "B£ILS0" padded to nine characters, and evaluating it into the ten-character £ggpnp gives the same content as the present £ggpnp.eval(£ils09). The conversion step calls the helper with the literal "B£DEC5". The helper keeps everything the loop does today: it sets loopCounter to 1, loops while qRPJ.qRunnable() and loopCounter.le(1), blanks £ggptp and £ggppa, calls "B£GGP0  " with the three fields, and increments the counter. The comment about the single pass moves into the helper with it.

I keep the helper private. Other classes hold a StockLookup and use the public £ils entry, so nothing they reach changes name or signature. No new data fields are needed. The saved indicator state is a plain Java boolean, and the check uses the same ((QIndicator)qRPJ.qIN.get(37)).eq(Specials.ON) test the file already relies on.

One alternative would be to copy the whole loop a second time into the conversion step. That would mean two copies of the counter handling that could drift apart. Another alternative would be to skip the conversion entirely once the lookup has failed. That changes which codes get converted, and the task does not ask for it. Resetting and restoring indicator 37 only around the B£DEC5 call keeps the conversion flow as it is. It only adds the report and the isolation of the indicator.

I leave the else branch of the conversion step alone. It resets indicator 37 to OFF and calls B£DEC5 without an error indicator, so there is nothing to check afterwards. This matches how the lookup step's else branch behaves today.

First example: ££b£2j is "1", £decr4 is blank, and £ilscd is "%ABC". The first step strips it to "ABC", sets £decr4 to "I" and calls B£ILS0. Say the lookup succeeds, indicator 37 stays OFF and indicator 35 comes back OFF. The conversion step then runs with £ilsr1 set to "ABC" and £ilsr2 set to "LC". If B£DEC5 fails, the present code leaves indicator 37 ON and calls nothing else. With the new code, B£GGP0 is called once with £ggpnp holding "B£DEC5", and indicator 37 stays ON.

Second example: the same code, but B£ILS0 fails and indicator 35 comes back OFF. Today B£GGP0 gets "B£ILS0", the conversion runs, and nothing more is reported. With the new code, B£GGP0 still gets "B£ILS0" exactly once. Indicator 37 is then set OFF just before B£DEC5. If the conversion succeeds, there is no second report and indicator 37 is turned ON again. If the conversion also fails, B£GGP0 is called a second time, now with "B£DEC5".

If qCall with an error indicator already sets it OFF on success, the second example used to end with indicator 37 OFF, and now it ends ON. I consider that the correct reading, because the lookup really did fail. Otherwise the final state is the same as today.

There is also the case where £decr4 is already set on entry. The first step is skipped, and indicator 37 holds whatever the caller left there. Saving it before the conversion and restoring it afterwards means a stale ON is neither reported as a B£DEC5 failure nor cleared. I update the Javadoc of £ils so it says that a failure of either call is reported to B£GGP0. The old inline comment that named only "B£ILS0" moves into the helper in a general form.

A test should mock qCall so that B£DEC5 signals an error through indicator 37 while B£ILS0 succeeds, and assert that B£GGP0 receives "B£DEC5" exactly once. A second case should make B£ILS0 fail and B£DEC5 succeed. It should assert that B£GGP0 is called only once, with "B£ILS0", and that indicator 37 is ON at the end. A third case should run with ££b£2j other than "1" and confirm that B£GGP0 is never called.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Entry £ils strips a leading "%" from the code, calls B£ILS0 with the list data, and may then
-	 * ask B£DEC5 for a conversion.
+	 * ask B£DEC5 for a conversion. A failure of either call is reported to B£GGP0 with the name
+	 * of the failing program, and leaves indicator 37 on.
 	 */
 	public void £ils() {
 
@@ -208,25 +209,9 @@
 				c£list.eval(mub.£pdsds);
 			}
 
-			// *** INDICATOR 37 ON: CALL B£GGP0
-			if(((QIndicator)qRPJ.qIN.get(37)).eq(Specials.ON)) {
-
-				// *** INIT LOOP COUNTER
-				loopCounter.eval(1);
-				// The counter limits this to one pass; B£GGP0 receives "B£ILS0" as the failing
-				// program name.
-				while(qRPJ.qRunnable() && loopCounter.le(1)) {
-
-					// *** PASS PROGRAM NAME TO B£GGP0
-					£ggpnp.eval(£ils09);
-					£ggptp.eval(Specials.BLANKS);
-					£ggppa.eval(Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-
-					// *** INCREMENT LOOP COUNTER
-					loopCounter.plus(1);
-				}
-			}
+			// *** INDICATOR 37 ON: REPORT FAILURE OF B£ILS0 TO B£GGP0
+			if(((QIndicator)qRPJ.qIN.get(37)).eq(Specials.ON))
+				reportCallError(£ils09.s());
 		}
 
 		// *** 2) LEADING %: SET INDICATOR 36 ON
@@ -238,6 +223,11 @@
 				(£ils01.eq("%") && ((QIndicator)qRPJ.qIN.get(35)).eq(Specials.OFF))) {
 
 			if(base.paramsDs.££b£2j.eq("1")) {
+
+				// *** REMEMBER EARLIER FAILURE AND RESET RESULT INDICATOR
+				// A failure of B£ILS0 is already reported; it must not count as a failure of B£DEC5.
+				boolean in37Before = ((QIndicator)qRPJ.qIN.get(37)).eq(Specials.ON);
+				((QIndicator)qRPJ.qIN.get(37)).eval(Specials.OFF);
 
 				// *** PASS PARAMETERS
 				£ilsr1.eval(£ilscd);
@@ -249,6 +239,13 @@
 				// *** CALL B£DEC5
 				qRPJ.qCall("B£DEC5", new QData[]{£decr4, £ilsr1,
 						£ilsr2, £ilsr3}, (QIndicator)qRPJ.qIN.get(37));
+
+				// *** INDICATOR 37 ON: REPORT FAILURE OF B£DEC5 TO B£GGP0
+				if(((QIndicator)qRPJ.qIN.get(37)).eq(Specials.ON))
+					reportCallError("B£DEC5");
+				// *** KEEP INDICATOR 37 ON IF IT WAS ON BEFORE THE CONVERSION
+				else if(in37Before)
+					((QIndicator)qRPJ.qIN.get(37)).eval(Specials.ON);
 			}
 			else {
 
@@ -273,4 +270,25 @@
 		£ilsco.clear();
 		£ilsri.clear();
 	}
+
+	/**
+	 * Reports a failed call to B£GGP0, passing the name of the program that failed.
+	 */
+	private void reportCallError(String program) {
+
+		// *** INIT LOOP COUNTER
+		loopCounter.eval(1);
+		// The counter limits this to one pass; B£GGP0 receives the failing program name.
+		while(qRPJ.qRunnable() && loopCounter.le(1)) {
+
+			// *** PASS PROGRAM NAME TO B£GGP0
+			£ggpnp.eval(program);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+
+			// *** INCREMENT LOOP COUNTER
+			loopCounter.plus(1);
+		}
+	}
 }
